A live room's posts and its indicator entries can only be stored by replacing the whole list. A screen that loads another page or refreshes must therefore either drop what it holds or join the lists itself, ending up with doubled posts. Nothing applies the pinned, deleted and not-yet-due flags either, so every screen has to interpret them.

Let the room data take in further pages, with the later copy of an entry winning, and offer both lists ready for display: newest first, pinned posts leading, deleted and not-yet-due posts left out. Existing getters and setters must behave as they do now.

The room data carries two lists, policy_list for posts and wz_list for indicator entries, and the only way to fill either is a setter that assigns the given list over the old one. That suits the first response. It does not suit a room that keeps running, where a second page or a refresh brings some entries the screen already holds and some it does not.

With only the setter, a screen has two poor choices. It can replace the list, which throws away older posts the reader has scrolled to, or it can append the new list to the old one by hand, which shows a post twice when it appears in both. The knowledge needed to avoid this, namely that policy_id identifies an entry, belongs to the model and not to each screen.

The second half of the problem is the flags. LiveEntity has is_pub, is_top and is_del as plain ints, and their comments say what 1 means. For is_top and is_del, 1 means yes. For is_pub it is the reverse of what the name suggests: 1 means the publishing time has not come, 0 means the post is out. A screen that tests is_pub == 1 for "published" gets exactly the wrong posts, so I want that reading written down once, as isPublished, next to the field.

A small example shows the gap. Say the held list has post 7 with time 100, and post 5 with time 90 and is_top 1. A refresh brings post 8 with time 110 and is_pub 1, post 7 with time 100 and is_del 1, and post 9 with time 120. Calling setPolicy_list with the refresh leaves 8, 7, 9, and the pinned post 5 is gone. Appending by hand leaves 7, 5, 8, 7, 9, with the stale copy of 7 still there.

With the new methods, addPolicy_list on the same data puts the fresh copy of 7 where the old one stood and appends 8 and 9, so the stored list is 7, 5, 8, 9 and the call returns 2. getPolicyTimeline then drops 7 as deleted and 8 as not yet due, and gives 5, 9: the pinned post first despite its earlier time, then the newest.

I keep storing and displaying apart. The merge does not filter, and the timeline is computed on each call from what is stored. The alternative is to drop hidden posts while merging and keep the stored list sorted. That would lose a scheduled post before anyone could ask for it, and a call to setIs_top would leave the list in the wrong order until something sorted it again. Computing on request means a changed pin simply takes effect the next time the list is built. The cost is a copy and a sort per call, which is small for the number of posts a room is likely to hold.

The setters stay as they are, and I do not make setPolicy_list merge. Its callers rightly expect replacement, for instance when a different room is opened. The activities handle Response<MasterLive> and receive a LiveEntity on a click, and both keep working: no existing signature changes, and the timeline hands out the same LiveEntity objects that are stored, not copies.

Both lists need the same merge, and the only things it has to know are an id and a time. So I introduce a small interface, RoomEntry, with getPolicy_id and getTime, which WzLive and LiveEntity satisfy with getters they already have. One generic helper then serves both lists. Writing the loop twice would invite the two to drift apart, and a common base class would disturb the inheritance from BaseModel for little gain.

An id of 0 needs care. An int that is missing from the response is 0, so two entries without an id would look like the same entry and one would swallow the other. The helper never records 0 in its position map, so such entries are always appended. That can double an entry that has no id, but showing something twice is better than losing it silently. Null entries in a page are skipped, and the timelines skip any that are already stored.

A null page returns 0 and leaves a null list null, so a failed or empty answer does not change what the object reports. When there is no list yet, I create a fresh one and do not adopt the page, because later merges would otherwise write into a list the caller still owns. Passing the held list to itself also returns 0, since appending to a list while iterating over it would throw. If a list that was set directly already contains doubles, the merge refreshes only the last of them; I leave it at that, because cleaning up what a setter was given is a different matter.

For order I use the numeric time and not the policytime string, because both entry types can offer a long time, and the comment on that field says the two are independent. Equal times go by the higher policy_id, so that two pages arriving in either order give the same result; for indicator entries 3 and 4, both at time 50, that is 4 and then 3. An entry with time 0 ends up last in its group. Whether the server always fills time for posts still has to be checked; if it does not, the order falls back to the ids, which is probably still close to newest first.

The comparators compare the longs directly instead of subtracting them, because a difference of two longs cast to int can overflow. I also avoid Long.compare, which older Android versions lack, and I write anonymous classes and not lambdas, since the language level of the project is probably old.

The return value counts entries whose id was not held before, including ones the timeline hides, so in the example it is 2 although only one new post becomes visible. That is the useful figure for paging, where 0 means the page brought nothing new, and the comment says so to keep anyone from printing it as a count of visible posts. I add no instance fields, so what is read from a response is unaffected. If BaseModel is serializable without a fixed version id, the computed id will change with the new methods, so whether instances are kept across app updates still has to be checked.

Tests should pin down the example above: the returned 2, the stored order 7, 5, 8, 9 and the timeline 5, 9. Beside it belong two entries with id 0 that both survive, a null page on a null list, the tie at time 50, and a post that moves to the front after setIs_top(1). One more should confirm that setPolicy_list still replaces the list and that asking for the timeline leaves the stored order alone.

@@ -4,7 +4,9 @@
  * read as numbers through getters that parse them and fall back to 0 on null or bad text. Many
  * string getters turn null into an empty string so callers can use them without null checks,
  * though some return the raw value. LiveEntity.getTextLink assembles an HTML anchor from its stock
- * fields.
+ * fields. Further pages are folded into the two lists by policy_id through addPolicy_list and
+ * addWz_list, and getPolicyTimeline and getWzTimeline build the lists in the order a room shows
+ * them, leaving the stored lists as they are.
  */
 package com.calneto.lib_base_gxs.model;
 
@@ -14,9 +16,87 @@
 import com.calneto.lib_base.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class MasterLive extends ApiModel<MasterLive.Data> {
+    /**
+     * What the entries of both room lists have in common: an id to recognise them by and a time
+     * to order them by. An id of 0 means the entry came without one.
+     */
+    interface RoomEntry {
+        int getPolicy_id();
+
+        long getTime();
+    }
+
+    /**
+     * Later time first; equal times go by the higher policy_id, so the order does not depend on
+     * which page arrived first.
+     */
+    private static final Comparator<RoomEntry> NEWEST_FIRST = new Comparator<RoomEntry>() {
+        @Override
+        public int compare(RoomEntry left, RoomEntry right) {
+            if (left.getTime() != right.getTime()) {
+                return left.getTime() > right.getTime() ? -1 : 1;
+            }
+            if (left.getPolicy_id() != right.getPolicy_id()) {
+                return left.getPolicy_id() > right.getPolicy_id() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Pinned posts before all others, newest first within each group.
+     */
+    private static final Comparator<LiveEntity> PINNED_FIRST = new Comparator<LiveEntity>() {
+        @Override
+        public int compare(LiveEntity left, LiveEntity right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Folds page into held: an entry whose policy_id is already there replaces the held copy in
+     * its place, any other is appended. Entries with id 0 cannot be matched and are always
+     * appended. Returns the number of appended entries.
+     */
+    private static <T extends RoomEntry> int mergeEntries(ArrayList<T> held, List<T> page) {
+        if (page == held) {
+            return 0;
+        }
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < held.size(); i++) {
+            T entry = held.get(i);
+            if (entry != null && entry.getPolicy_id() != 0) {
+                positions.put(entry.getPolicy_id(), i);
+            }
+        }
+        int added = 0;
+        for (T entry : page) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = positions.get(entry.getPolicy_id());
+            if (position != null) {
+                held.set(position, entry);
+                continue;
+            }
+            if (entry.getPolicy_id() != 0) {
+                positions.put(entry.getPolicy_id(), held.size());
+            }
+            held.add(entry);
+            added++;
+        }
+        return added;
+    }
+
     //操盘直播详情
     public static class Data extends BaseModel {
         private String  avatar;
@@ -92,6 +172,36 @@
         }
 
         /**
+         * Adds a further page to wz_list, the page's copy of an entry winning over the held one.
+         * Returns how many entries were not held before; a null page changes nothing.
+         */
+        public int addWz_list(List<WzLive> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (wz_list == null) {
+                wz_list = new ArrayList<WzLive>();
+            }
+            return mergeEntries(wz_list, page);
+        }
+
+        /**
+         * A new list of the held entries, newest first; empty when there are none.
+         */
+        public ArrayList<WzLive> getWzTimeline() {
+            ArrayList<WzLive> timeline = new ArrayList<WzLive>();
+            if (wz_list != null) {
+                for (WzLive entry : wz_list) {
+                    if (entry != null) {
+                        timeline.add(entry);
+                    }
+                }
+            }
+            Collections.sort(timeline, NEWEST_FIRST);
+            return timeline;
+        }
+
+        /**
          * Kept as a string, so numeric use goes through getCommentNum.
          */
         private String comments_num ;
@@ -217,13 +327,45 @@
 
         public void setPolicy_list(ArrayList<LiveEntity> policy_list) {
             this.policy_list = policy_list;
+        }
+
+        /**
+         * Adds a further page to policy_list, the page's copy of a post winning over the held one.
+         * Returns how many posts were not held before, counting those getPolicyTimeline hides; a
+         * null page changes nothing.
+         */
+        public int addPolicy_list(List<LiveEntity> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (policy_list == null) {
+                policy_list = new ArrayList<LiveEntity>();
+            }
+            return mergeEntries(policy_list, page);
+        }
+
+        /**
+         * A new list of the posts a room shows: pinned ones first, then newest first, without
+         * deleted posts and posts whose publishing time has not come. Empty when there are none.
+         */
+        public ArrayList<LiveEntity> getPolicyTimeline() {
+            ArrayList<LiveEntity> timeline = new ArrayList<LiveEntity>();
+            if (policy_list != null) {
+                for (LiveEntity post : policy_list) {
+                    if (post != null && post.isPublished() && !post.isDeleted()) {
+                        timeline.add(post);
+                    }
+                }
+            }
+            Collections.sort(timeline, PINNED_FIRST);
+            return timeline;
         }
     }
     /**
      * Entry type of Data.wz_list; it has getters and no setters, so its values cannot be changed
      * through this class's API once an instance exists.
      */
-    public static class WzLive extends BaseModel {
+    public static class WzLive extends BaseModel implements RoomEntry {
         private int  policy_id ;
 
         public String getContent() {
@@ -251,7 +393,7 @@
      * getStock_code return "" for null, while getCycle, getVice_title, getVoice_url,
      * getQuestion_member and getAnswer_id return the raw value, which may be null.
      */
-    public static class LiveEntity extends BaseModel {
+    public static class LiveEntity extends BaseModel implements RoomEntry {
         private int  policy_id ;
         private String content ;
         private String cycle;/*周期*/
@@ -260,6 +402,21 @@
         private int is_top;//是否置顶(1=是，0=否)
         private int is_del;//是否删除（1=是，0=否）
 
+        public boolean isTop() {
+            return is_top == 1;
+        }
+
+        /**
+         * is_pub counts the other way round: 1 marks a post whose publishing time has not come.
+         */
+        public boolean isPublished() {
+            return is_pub != 1;
+        }
+
+        public boolean isDeleted() {
+            return is_del == 1;
+        }
+
         /**
          * stock_codes is a separate field from stock_code below; inside this class getTextLink
          * uses it for the link text, where null becomes an empty string.
@@ -274,7 +431,8 @@
         }
 
         /**
-         * Among is_pub, is_top and is_del, only is_top has a setter.
+         * Among is_pub, is_top and is_del, only is_top has a setter. A changed value takes effect
+         * the next time Data.getPolicyTimeline builds its list.
          */
         public void setIs_top(int is_top) {
             this.is_top = is_top;
@@ -531,7 +689,8 @@
         //默认为0，加牛URL已经发布时为1
         private int  jn_status;
         /**
-         * Numeric time set through setTime; independent of the policytime string.
+         * Numeric time set through setTime; independent of the policytime string. This is the one
+         * Data.getPolicyTimeline orders posts by.
          */
         private  long time;
         /**
